The gallery tutorial only points at the action bar buttons when at least five of them fit in the action bar. On a narrow screen or in portrait, one button can move into the overflow. Then the whole set of button steps vanishes, leaving just the opening text. The steps are also matched to views purely by position, so any shift in which buttons are shown would attach the wrong explanation to a button. Each button that is actually shown should get its own step, with the text that belongs to it. Buttons that are not shown should simply be skipped.

Today `onComplete` always adds the unanchored opening step built from `tutorial_gallery_1`. It then fetches `getActionMenuItemViews()` and only continues if `menuItemViews.size() > 4`. When that holds, it takes views 0 to 4 and pairs them with `tutorial_gallery_2` to `tutorial_gallery_5` and `tutorial_menu`, in that order. When fewer than five views are in the action bar, it adds nothing but the opening step.

That condition is an all-or-nothing guard around a purely positional mapping. The action bar decides on its own how many items fit. With four views present, the lighting, rotate, previous and next buttons could all be on screen, yet the user is told about none of them. The guard exists only because the code indexes blindly by position up to 4. Lowering the bound would not help, because with one item missing the position no longer says which button a view is. If the action bar dropped the previous button, say, view 2 would be the next button but would get the previous button's text.

The menu itself already has stable identities. `onOptionsItemSelected` dispatches on `R.id.action_prev`, `R.id.action_next`, `R.id.action_rotate` and `R.id.action_lighting`. The comment in `onCreateOptionsMenu` documents positions 0 to 4 as lighting, rotate, previous, next and overflow. So the texts can be tied to ids instead of slots: `tutorial_gallery_2` to lighting, `_3` to rotate, `_4` to previous, `_5` to next, and `tutorial_menu` to the overflow item. This is the same pairing the positional code produces when all five views are shown. The full-width case therefore does not change.

To find the view for an id, I can ask each `ActionMenuItemView` for its `getItemData()` and compare `getItemId()`. That class is already used here, and its item data is the menu item the view renders. A small private helper walks the list, stops at the first match, and adds a `TutorialItem(view, text)`. If no view matches, it adds nothing. I keep the existing `Rect` and `getDrawingRect` call inside the helper so the per-view work stays as it is. I also guard against a null `getItemData()` so a view without data is simply passed over.

The overflow "more" item has no id that this file names anywhere; it is only reached as `menu.getItem(4)`. Rather than guess a resource name, I record `item.getItemId()` in a field at the moment `onCreateOptionsMenu` fetches position 4. That uses exactly the position contract the menu code already relies on. The field starts at `Menu.NONE`, `Menu` being already imported. If the tutorial fires before the menu exists, the action bar probably has no item views yet, so nothing matches and only the text step is shown.

I considered rewriting `onCreateOptionsMenu` to look items up by id too. That would not fix anything a user can see today, since the icons there are correct as long as the XML order holds. It would also still need the overflow item by position, so I leave that method's positional reads alone.

Example: the action bar shows only lighting, rotate, previous and next, and the overflow item has been collapsed. `menuItemViews.size()` is 4, `4 > 4` is false, and today the tutorial has exactly one step. With the id lookup it gets five steps: the opening text, then lighting with `tutorial_gallery_2`, rotate with `_3`, previous with `_4` and next with `_5`. The `tutorial_menu` step is skipped because no view carries the recorded overflow id.

Second example: all five views are present in the documented order. Today this yields the text step plus five anchored steps in order 0 to 4. The new code calls the helper in the order lighting, rotate, prev, next, more, so the steps and their order come out the same, six in total.

The closing comment before `TutorialManager.show` promises "one text step plus five anchored ones when the menu views are present". That no longer describes the behaviour, so it becomes one anchored step per menu view shown. The comment above the old guard goes away with the guard. The `TextView` import stays; nothing else in the file's imports needs to change.

A test should cover three cases. With four action views, the first of them should be the lighting item, and the tutorial should hold five items with the right text on each. With all five views, the current six items should remain. A view list that omits a middle item, such as previous, should not shift the following texts.

@@ -44,6 +44,11 @@
 	 * onCreate having run.
 	 */
 	private GalleryRenderer renderer;
+	/**
+	 * Id of the overflow item at position 4 of the menu, recorded in onCreateOptionsMenu so the
+	 * tutorial can find its action bar view by id.
+	 */
+	private int moreItemId = Menu.NONE;
 	protected int themeId;
 
 	/**
@@ -130,6 +135,7 @@
 		item.setIcon(d);
 
 		item = menu.getItem(4);
+		moreItemId = item.getItemId();
 		d = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
 		d.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
 		item.setIcon(d);
@@ -196,52 +202,39 @@
 	@Override
 	public void onComplete(){
 		List<TutorialItem> items = new ArrayList<TutorialItem>();
-		TextView view;
-		Rect rect;
 		String text;
 		text = getResources().getString(R.string.tutorial_gallery_1);
-		// The first step has no anchor view, so the tutorial still has one step when the menu
-		// steps are skipped.
+		// The first step has no anchor view, so the tutorial still has one step when no menu
+		// views are shown.
 		items.add(new TutorialItem(text));
 
 		List<ActionMenuItemView> menuItemViews = this.getActionMenuItemViews();
-		// Positions 0 through 4 are read, so the menu steps need all five menu views shown.
-		if(menuItemViews.size() > 4){
-			// Views are taken by position, so the texts tutorial_gallery_2 to tutorial_gallery_5
-			// and tutorial_menu map to views 0 to 4 in turn.
-			view = menuItemViews.get(0);
-			rect = new Rect();
-			view.getDrawingRect(rect);
-			text = getResources().getString(R.string.tutorial_gallery_2);
-			items.add(new TutorialItem(view, text));
-
-			view = menuItemViews.get(1);
-			rect = new Rect();
-			view.getDrawingRect(rect);
-			text = getResources().getString(R.string.tutorial_gallery_3);
-			items.add(new TutorialItem(view, text));
-
-			view = menuItemViews.get(2);
-			rect = new Rect();
-			view.getDrawingRect(rect);
-			text = getResources().getString(R.string.tutorial_gallery_4);
-			items.add(new TutorialItem(view, text));
-
-			view = menuItemViews.get(3);
-			rect = new Rect();
-			view.getDrawingRect(rect);
-			text = getResources().getString(R.string.tutorial_gallery_5);
-			items.add(new TutorialItem(view, text));
-
-			view = menuItemViews.get(4);
-			rect = new Rect();
-			view.getDrawingRect(rect);
-			text = getResources().getString(R.string.tutorial_menu);
-			items.add(new TutorialItem(view, text));
+		// Each step is anchored to the view of its own menu item, looked up by id, so an item
+		// moved into the overflow only drops its own step and the others keep their texts.
+		addMenuStep(items, menuItemViews, R.id.action_lighting, R.string.tutorial_gallery_2);
+		addMenuStep(items, menuItemViews, R.id.action_rotate, R.string.tutorial_gallery_3);
+		addMenuStep(items, menuItemViews, R.id.action_prev, R.string.tutorial_gallery_4);
+		addMenuStep(items, menuItemViews, R.id.action_next, R.string.tutorial_gallery_5);
+		addMenuStep(items, menuItemViews, moreItemId, R.string.tutorial_menu);
+
+		// TutorialManager receives this activity and the assembled steps, one text step plus one
+		// anchored step for each menu view shown in the action bar.
+		TutorialManager.show(this, items);
+	}
+
+	/**
+	 * Adds a tutorial step anchored to the action bar view of the given menu item, or nothing
+	 * when that item has no view in the action bar.
+	 */
+	private void addMenuStep(List<TutorialItem> items, List<ActionMenuItemView> menuItemViews, int itemId, int textId){
+		for(ActionMenuItemView view : menuItemViews){
+			if(view.getItemData() != null && view.getItemData().getItemId() == itemId){
+				Rect rect = new Rect();
+				view.getDrawingRect(rect);
+				String text = getResources().getString(textId);
+				items.add(new TutorialItem(view, text));
+				return;
+			}
 		}
-
-		// TutorialManager receives this activity and the assembled steps, one text step plus five
-		// anchored ones when the menu views are present.
-		TutorialManager.show(this, items);
 	}
 }
